When a shopper reminds the seller to ship or extends the receipt period from the order list, the contract between presenter and view has no way to say that the request succeeded. Nor can any failed order action be tied to its order: the failure callbacks carry neither an order id nor an action. Let the contract report success for shipping reminders and receipt extensions, and let it report a failed action together with its order, the action and the kind of failure. Existing views must keep compiling, and by default a reported failure should reach the general failure callbacks they already have.

The file header describes a round trip: a confirmation dialog calls `deleteOrder`, `confirmReceipt`, `remindShipping` or `extendReceipt`, and the outcome comes back through a View callback. For deleting and confirming, the header can name `deleteOrderSuccess` and `confirmSuccess`. For the other two requests there is nothing to name. `showRemindShippingDialog` opens the question, `Presenter.remindShipping` takes the answer, and there the contract stops. `showExtendedReceipt` is probably the matching dialog for the extension, since it hands over an order id and a time to display, so I don't count it as an outcome.

The failure side has a different gap. `requestTimeout()` takes no arguments, and neither do `showFailView()` and `showLoginInvalidDialog()`. They suit a tab that could not load, because the whole tab is then the subject. When a single order's action fails, a View that receives one of these calls cannot tell which order it concerns or what the user was trying to do. It cannot keep the list on screen and mark one row, because the id never reaches it.

So I need three additions to `View`: a success callback for the reminder, one for the extension, and one failure callback for actions on a single order. `remindShippingSuccess` and `extendReceiptSuccess` follow the naming of `deleteOrderSuccess`. Both take the order id and not an adapter position. `Presenter.remindShipping` and `Presenter.extendReceipt` receive only an id, and an id still points to the right order if the list is refreshed while the request runs.

For failures I prefer one callback to a separate one per action. `OrderAction` is already the type that `onActionClick` uses for what the user chose, so passing it along with the id covers cancelling, deleting, confirming, reminding and extending without five near-identical methods. The remaining question is the kind of failure. A Boolean for the timeout would leave out the invalid login, which needs a different response from the user. A small enum, `ActionFailure`, with `TIMEOUT`, `LOGIN_INVALID` and `OTHER` mirrors the three general callbacks exactly, and it says no more than the View can act on.

I considered adding an order id parameter to `requestTimeout` and `showFailView` instead. That would break every override of them, and the parameter would have no sensible value when a whole tab fails to load. I also considered passing a result lambda to `remindShipping`, but the contract consistently answers through View methods, and a lambda would bypass that for just one or two requests. Separate callbacks keep the existing pattern.

Compatibility decides the shape of the new members. `OrderListFragment` implements `OrderContentContract.View`, so an abstract method added to that interface would stop it from compiling. All three callbacks therefore get default bodies. The two success callbacks do nothing by default, which matches today, when no such news arrives at all. The failure callback must not be silent by default, because a presenter that starts to use it would then hide errors from any View that has not overridden it.

For that reason `orderActionFailed` translates each kind into the callback that already exists for it: `TIMEOUT` calls `requestTimeout()`, `LOGIN_INVALID` calls `showLoginInvalidDialog()`, and `OTHER` calls `showFailView()`. A presenter can then report the detailed failure in every case without asking what the View supports. An override replaces the translation completely, so a View that shows its own message on the row does not also trigger the general one. The `when` has no `else` branch, because the three entries are the complete set and each has its own target.

Take a reminder for order "1001" that times out. Under the present contract the closest call is `requestTimeout()`, and the id "1001" is lost at that point. With the new callback the presenter calls `orderActionFailed` with the reminder action, "1001" and `ActionFailure.TIMEOUT`. A View without an override ends up in `requestTimeout()`, the same method as before, while a View with an override receives "1001" and can keep its list. If the reminder goes through instead, `remindShippingSuccess("1001")` tells the View so, where today the contract offers no call at all.

The extension success carries only the order id. It is tempting to pass a new time as well, but `extendedTime` in `showExtendedReceipt` is a plain string, and I can't assume that it is the deadline after the extension. A View that displays such a time should reload the order data, and the comment on the callback says as much. `ActionFailure` belongs in the contract itself and not inside `View`, because both sides use it: the presenter chooses the value and the View reads it.

The comments need the same care as the signatures. `remindShipping` and `extendReceipt` in `Presenter` should state which callbacks an implementation reports to, and the header should mention that the new callbacks have default bodies. I word the presenter comments as instructions to the implementer, because declaring a callback does not make anyone call it. `OrderContentPresenter` still has to be checked and adapted to report through these methods. Until that happens, no screen behaves differently, and that limit follows from keeping this change to the contract.

A test can pin this down with a small fake View that implements only the members without a body and counts calls. Each `ActionFailure` value passed to `orderActionFailed` should trigger exactly its one general callback and neither of the other two. Both success callbacks should leave all counters at zero. A second fake that overrides `orderActionFailed` should receive the action, the id and the kind unchanged, and its general callbacks should stay untouched. That the first fake compiles without the three new members is itself the compatibility check.

@@ -3,7 +3,9 @@
  * tab position, and the View shows the results and opens the dialogs or screens an order action
  * needs. In the fragment of this package, action clicks go to Presenter.onActionClick. Its
  * confirmation dialogs call deleteOrder, confirmReceipt, remindShipping or extendReceipt, and
- * outcomes come back through View callbacks such as deleteOrderSuccess or confirmSuccess.
+ * outcomes come back through View callbacks such as deleteOrderSuccess or confirmSuccess. The
+ * callbacks remindShippingSuccess, extendReceiptSuccess and orderActionFailed have default bodies,
+ * so a View overrides only those that it shows in its own way.
  */
 package com.lanvedex.order.list.typeFragment
 
@@ -15,6 +17,21 @@
 import com.lanvedex.order.orderdetail.OrderAction
 
 interface OrderContentContract {
+
+    /**
+     * Why an action on a single order failed, as far as the View has to tell the cases apart.
+     * The Presenter picks the value and View.orderActionFailed receives it.
+     */
+    enum class ActionFailure {
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** The login is no longer valid, so the user has to log in again first. */
+        LOGIN_INVALID,
+
+        /** Any other failure, for example a request that the server turns down. */
+        OTHER
+    }
 
     interface View : BaseView<Presenter> {
         fun showEmptyView()
@@ -34,6 +51,11 @@
         fun requestTimeout()
 
         fun showRemindShippingDialog(orderId: String)
+
+        /**
+         * The shipping reminder for this order was sent. Does nothing by default.
+         */
+        fun remindShippingSuccess(orderId: String) {}
 
         fun toastPasswordInvalid()
 
@@ -63,6 +85,12 @@
             extendedTime: String
         )
 
+        /**
+         * The receipt period of this order was extended. Only the order id is passed, so a View
+         * that displays the remaining time has to reload the order data. Does nothing by default.
+         */
+        fun extendReceiptSuccess(orderId: String) {}
+
         fun viewLogistics(orderId: String)
 
         fun showConfirmDialog(orderId: String)
@@ -76,6 +104,26 @@
         fun evaluateOrder(orderId: String)
 
         fun showDeleteOrderDialog(orderId: String)
+
+        /**
+         * An action on a single order failed, while the rest of the list is still valid.
+         * orderAction is what the user chose and orderId is the order it was meant for.
+         *
+         * By default the failure goes to the general callback for its kind, which knows neither
+         * the order nor the action. A View that overrides this method replaces that call and can
+         * keep its list on screen.
+         */
+        fun orderActionFailed(
+            orderAction: OrderAction,
+            orderId: String,
+            failure: ActionFailure
+        ) {
+            when (failure) {
+                ActionFailure.TIMEOUT -> requestTimeout()
+                ActionFailure.LOGIN_INVALID -> showLoginInvalidDialog()
+                ActionFailure.OTHER -> showFailView()
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -86,6 +134,10 @@
             reason: String
         )
 
+        /**
+         * Implementations should report success through View.remindShippingSuccess and a failure
+         * through View.orderActionFailed.
+         */
         fun remindShipping(orderId: String)
 
         /**
@@ -104,6 +156,10 @@
          */
         fun confirmReceipt(orderSn: String?)
 
+        /**
+         * Implementations should report success through View.extendReceiptSuccess and a failure
+         * through View.orderActionFailed.
+         */
         fun extendReceipt(orderId: String)
 
         fun deleteOrder(orderId: String)
